When the password change reply carries a status that is not a plain number, for example "OK" or " 200", the reply handler throws and the app crashes instead of showing a tip. Such replies should be handled without crashing: a padded "200" should count as success, and anything else that is not a number should show the server's message like any other failed change.

After decrypting the reply, onSuccess decides success with one condition. The reply must be non-null, its status must be non-empty, and Integer.parseInt of the status must equal 200. Only the JSON parsing and decryption sit inside the try block. The parseInt call is outside it. So a status such as "OK", "200 " or "2OO" throws NumberFormatException inside the async callback. The user gets a crash rather than a tip, even though the dialog has already been dismissed and the server answered normally.

I want the status check to live in one small private method that returns a boolean, with the parse wrapped in its own try and catch for NumberFormatException. Wrapping the whole onSuccess body in a try block would be messier and could hide faults in the dialog code. The method keeps the same null and empty checks, trims the status before parsing, and treats any unparsable value as "not 200". That way the existing else branch covers it and shows responseUserInfo.getMsg(), which is what the code already does for a numeric non-200 status. In the catch, I print the stack trace, the same way the decode failure above is handled.

Here are some examples. Status "400" parses to 400 and goes to the else branch with the server message, same as today. Status "OK" crashes today. With the change it goes to the else branch and shows the message. Status " 200" crashes today. With the change it is trimmed, parses to 200, and shows the success tip whose click performs the logout. A null reply or an empty status still goes to the else branch. A null reply still falls back to the network tip.

Nothing else needs to change. The success branch, the logout steps and the else branch stay as they are. The comment above the condition needs to mention the non-numeric case. A test should feed "200", " 200", "400", "OK", an empty status and a null reply through the check. It should confirm that only the first two count as success and that none of them throws.

@@ -173,8 +173,9 @@
                     e1.printStackTrace();
                 }
                 // The status string must parse to 200. For example, "400" takes the else branch
-                // and shows the server message.
-                if (responseUserInfo != null && !TextUtils.isEmpty(responseUserInfo.getStatus()) && Integer.parseInt(responseUserInfo.getStatus()) == 200) {//更新密码成功，返回登录界面
+                // and shows the server message, and a status that is not a number, such as "OK",
+                // takes the same branch instead of throwing.
+                if (isStatusOk(responseUserInfo)) {//更新密码成功，返回登录界面
                     DialogUtil.showTextTipsDialog(mContext, getString(R.string.password_update_successed), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,4 +216,20 @@
         });
     }
 
+    /**
+     * Reads the reply status as a number after trimming it. A null reply, an empty status or a
+     * status that is not a whole number counts as not 200, so the callback never throws on it.
+     */
+    private boolean isStatusOk(ResponseUserInfo responseUserInfo) {
+        if (responseUserInfo == null || TextUtils.isEmpty(responseUserInfo.getStatus())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(responseUserInfo.getStatus().trim()) == 200;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
